The order detail screen forgets what it has learned whenever Android recreates it, for example on rotation. It always rebuilds from the order it was launched with, so an order that was just cancelled or refreshed can reappear with its old status and pay or cancel buttons. A refresh or cancel that is still waiting for its reply is lost too. An open cancel confirmation simply vanishes. After recreation the screen should show the latest order it had, catch up on any unanswered request without sending a cancel twice, and bring back the confirmation if it was open.

Today onCreate always takes orderDetail from the "order" intent extra, and nothing is ever written to the saved instance state. Every later update goes through updateFromJson, which replaces orderDetail as a whole and rebinds the views. That update lives only in the field. When the activity is recreated after a configuration change, or after the process is restored, the intent still carries the order the launching screen passed in. The screen quietly goes back to that copy.

That matters most after a cancel. Suppose the extra has can_payment true and can_cancel true, and the user confirms the cancel. The reply comes back with both flags false, so bindOrderDetail hides the whole action bar and the status label shows the cancelled label. If the user then rotates the device, the current code reads the extra again. The bar comes back with both buttons, and the status is the one from launch. The user can press cancel on an order that is already cancelled, or go to the payment screen for it.

The second gap is a request still in flight. cancelHandler and detailHandler are fields of the instance that sent the request, so the reply is delivered to that old instance. The new instance never hears about it. If the user pulls to refresh and rotates before the answer arrives, the new screen shows the stale extra and never refetches. If the rotation happens while a cancel is pending, the loading dialog is gone and nothing tells the user whether the cancel went through.

The third gap is the confirmation dialog. onDestroy dismisses confirmDialog, and the new instance starts with confirmDialog null. A user who was looking at the confirm prompt finds it gone and has to press cancel again.

I will save the order itself. It already travels through an intent as a Serializable extra and is read back with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with no new type. I also considered only saving the order number and refetching on every recreation. That would show the stale extra until the network answered, and it would cost a request on every rotation. Storing the whole object makes the recreated screen correct at once. onCreate will prefer the saved order and fall back to the extra only when there is none, which means only on first launch. The comment there says the extra is used without a null check. That is now true only of first launch, so the comment has to say so.

For in-flight requests I will keep two public booleans, one for a detail request and one for a cancel. refrechDataFromServer sets the detail flag. That covers the pull-to-refresh path through onRefresh and the return from payment through onActivityResult, because both go through that one method. cancelOrderAction sets the cancel flag. Each handler clears its own flag in the cleanup block that already runs after every message, whatever its code. So a -1 or -3 error, or any unhandled code, counts as an answer, just as it already drops the spinner and the loading dialog there. onSaveInstanceState writes both flags, the order, and whether confirmDialog exists and isShowing.

On restore, a pending detail request is simply sent again. A pending cancel is deliberately not resent. The server may already have applied it, and a second cancel could come back as an error toast for an action that actually succeeded. Instead the new instance shows the loading dialog again, as it was during the cancel, and asks for the order detail. That reply goes to detailHandler, which already calls hideDialog and rebinds from the parsed order. So the status label and the button flags tell the user whether the cancel took effect. What is lost is only the cancel reply's own toast, cancel_order_successfully or its error message, which I think is acceptable. The comment on onActivityResult says the detail handler's hideDialog does nothing there. That stays true, since that path still shows no loading dialog.

The confirm dialog is rebuilt through showDialogConfirm with the same R.string.cancel_order_confirm message the cancel button uses. The listeners in the new dialog are therefore bound to the new instance, and confirming sends the cancel from the live screen.

The restore step runs after init(), because it may call showLoading and refrechDataFromServer. The second of these returns through detailHandler, and that handler touches swipeContainer and the views that bindOrderDetail writes into. init() is where those are looked up, and it also binds the saved order before any refetch answers. The string keys stay private to the class. They only need to match between save and restore within one run, so no server protocol or stored setting depends on them.

Edge cases. If both a cancel and a detail request were pending, only one detail request goes out, because the restore step checks the two flags together. A cancel and an open confirm dialog cannot be saved together, because the confirm listener hides the dialog before it calls cancelOrderAction. If the process dies and comes back, the Bundle still holds the order, so the screen shows the last known state, not the launch state. The old instance's handlers may still receive the late reply and touch its destroyed views and dialog. That is how it behaves today, and I am not changing it here.

A second worked example shows the refresh path. The user pulls to refresh, which sets detailRequestPending to true, and rotates before the reply. Today the new screen shows the extra and sends nothing. With the new lines, the saved flag is true, so the new instance calls refrechDataFromServer, the reply reaches the new detailHandler, and the views are rebound from it. If instead the reply had already arrived before the rotation, the flag is false and no extra request goes out. The saved order alone restores the refreshed state.

A test should cover four things. First, after a cancel reply with both flags false, recreating the activity keeps the action bar gone and the new status label. Second, recreating while a detail request is pending triggers exactly one new detail request and no cancel request. Third, recreating while a cancel is pending shows the loading dialog and sends a detail request, not a second cancel. Fourth, an open confirm dialog is showing again after recreation, while a closed one stays closed. First launch with no saved state must behave exactly as before and read the order from the extra.

@@ -61,6 +61,18 @@
      */
     public Dialog loadingDialog,confirmDialog;
 
+    /**
+     * True from sending a detail or cancel request until its handler runs. They go into the saved
+     * state, because a reply to the old instance's request is delivered to the old instance's
+     * handlers and never reaches a recreated screen.
+     */
+    public boolean detailRequestPending,cancelRequestPending;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     public LinearLayout actionBar;
 
     public Button paymentButton,cancelButton;
@@ -76,12 +88,24 @@
         setContentView(R.layout.activity_user_dai_chong_order_detail);
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, true, R.string.dai_chong_order_detail);
-        // The extra is used without a null check, since the order number is read on the next line,
-        // so the launching screen must put an order under "order".
-        orderDetail = (DaiChongOrderDetail) getIntent().getSerializableExtra("order");
+        // A saved order wins over the extra, because it holds what the server last returned after
+        // a refresh or a cancel rather than what the launching screen passed in.
+        if(savedInstanceState != null){
+            orderDetail = (DaiChongOrderDetail) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        // On first launch the extra is used without a null check, since the order number is read
+        // on the next line, so the launching screen must put an order under "order".
+        if(orderDetail == null){
+            orderDetail = (DaiChongOrderDetail) getIntent().getSerializableExtra("order");
+        }
         String title = orderDetail.getOrder_no() + " " + getString(R.string.dai_chong_order_detail);
         ((TextView)findViewById(R.id.title)).setText(title);
         init();
+        // Runs after init, since it may show the loading dialog or start a request whose handler
+        // touches the views looked up there.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init(){
@@ -156,7 +180,34 @@
         refrechDataFromServer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored whole, so a recreated screen shows the latest status and buttons
+        // without waiting for the server.
+        outState.putSerializable(STATE_ORDER, orderDetail);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailRequestPending);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelRequestPending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    public void restoreState(Bundle savedInstanceState){
+        boolean cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        // A cancel is never sent twice. Its outcome is read from a fresh detail reply instead, with
+        // the loading dialog up again until detailHandler hides it, as it was for the cancel.
+        if(cancelPending){
+            showLoading();
+        }
+        if(cancelPending || savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false)){
+            refrechDataFromServer();
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            showDialogConfirm(getString(R.string.cancel_order_confirm));
+        }
+    }
+
     public void cancelOrderAction(){
+        cancelRequestPending = true;
         // The loading dialog shown here is hidden by cancelHandler whatever code the reply
         // carries.
         showLoading();
@@ -224,6 +275,7 @@
     public void refrechDataFromServer(){
         // Shows no loading dialog; on a pull, the swipe spinner shows progress until detailHandler
         // turns it off.
+        detailRequestPending = true;
         UserRequestTasks.daiChongOrderDetail(this, orderDetail.getOrder_no(), userToken, detailHandler);
     }
 
@@ -249,7 +301,9 @@
                     break;
             }
             // Runs after every message, handled code or not, so neither the spinner nor the
-            // loading dialog stays up once a reply arrives.
+            // loading dialog stays up once a reply arrives, and the cancel no longer counts as
+            // pending.
+            cancelRequestPending = false;
             swipeContainer.setRefreshing(false);
             hideDialog();
         }
@@ -273,6 +327,7 @@
                     updateFromJson(result);
                     break;
             }
+            detailRequestPending = false;
             swipeContainer.setRefreshing(false);
             hideDialog();
         }
